A login at the stand-in captive portal opens a session that lasts until the client logs off. Real hotspots end sessions after a while, and the engine then has to notice that its probes are held again and log in anew. Today nothing in the stand-in can bring that about, so that path cannot be tested.

An account in the portal's XML should be able to carry a session timeout in whole seconds. The session should end that long after the login, measured on the device's clock so a test can move time forward instead of waiting. Once the session has ended, probes should be held again and a logoff should find no session. A new login should start the timeout afresh. Accounts without a timeout should behave exactly as they do now. A malformed timeout should be reported when the portal is built, not when a login happens.

The portal keeps its sessions in a `Set<String>` of client addresses. A successful login in `login` adds the client, `holds` checks `sessions.contains(...)` for the probe's address, and `/wbacClose` calls `sessions.remove(client)` and answers 150 or 255 depending on whether anything was removed. Once an address is in the set, it stays there until the client logs off explicitly. The stand-in has no way to let a session lapse the way a real hotspot does, so the engine's handling of an expired session, where probes start being held again while the engine still thinks it is logged in, cannot be exercised against it.

The portal's behaviour already comes from attributes in its XML. Access points have `bssid` and `outOfService`, and accounts have `userName`, `password` and `replyMessage`. A session length belongs to the account, so the natural place for it is a new `sessionTimeout` attribute on `account`, given in whole seconds. Absence means no limit, which keeps every existing account and every existing test unchanged.

To expire sessions I need an end time for each one, so the set becomes a `Map<String, Long>` from client address to the moment the session ends. A session with no timeout gets `Long.MAX_VALUE`. I considered keeping the set and adding a second map only for timed sessions. That would mean two structures that must be kept in step on login and logoff, and a single map removes that risk. The field is private and nothing outside the class reaches it. Callers only use `holds`, `hold` and the constructor, and their signatures stay the same.

The clock has to be one that tests can steer. With `System.currentTimeMillis()`, a test for a 60-second session would have to sleep for a minute. The file already leans on the Android runtime that Robolectric provides (it reads `WifiManager` through `RuntimeEnvironment`), so `android.os.SystemClock.elapsedRealtime()` is the right choice. Under Robolectric that value comes from its shadow clock, which tests can probably advance directly. I arrange things so that `SystemClock` is only consulted on login when a timed session is involved. For an account without `sessionTimeout`, no clock is read on login, though later checks still read it. Untimed sessions store `Long.MAX_VALUE`, and the liveness check compares against the clock only when an entry exists.

That check is a small private method, `live(client)`. It looks up the end time. If the end time is present and `SystemClock.elapsedRealtime() >= end`, it drops the entry and returns false. Otherwise it returns whether an entry exists. Making expiry lazy like this avoids a timer thread and keeps everything under the existing `synchronized` on `handle` and `holds`, which are the only two callers. The comparison is `>=`, so a session with a 60-second timeout that starts at elapsed time 10000 ends exactly at 70000. A probe at 69999 passes and a probe at 70000 is held. Today the probe at 70000 would pass, and so would one an hour later, until a `/wbacClose`.

`holds` switches from `sessions.contains(...)` to `live(...)` on the same address, so the access-point condition in front of it stays as it is. Off the portal's access points the probe still passes regardless of any session. On them, an expired session now counts as no session, and the probe gets the 302 to the WISPr page again.

For `/wbacClose`, the question is what an expired session should answer. The header says 255 means there was no session, and after expiry there is none, so 255 is right. I compute `live(client)` first, remove the entry, and answer 150 only if the session was still running. For untimed sessions this gives exactly today's answers: 150 after a login, 255 otherwise.

In `login`, a success now stores the end time instead of adding to the set. The end time is `Long.MAX_VALUE` when the account has no timeout, and `elapsedRealtime() + length` otherwise. A second login from the same client overwrites the entry, so the timeout restarts from the new login. That matches what a hotspot does when a client re-authenticates, and it is what the task asks for. The reply text, the 503 for an out-of-service access point, and the 100 branch with its `ReplyMessage` stay as they are. I deliberately do not announce the timeout inside the `AuthenticationReply`. The engine reads that message, and the stand-in's replies should keep the shape they have today.

Parsing belongs in one helper, `sessionLength(account)`, which returns milliseconds, or `Long.MAX_VALUE` when the attribute is missing. The value is trimmed and parsed as a long. It must be positive and no larger than `Integer.MAX_VALUE` seconds. That bound keeps `seconds * 1000` and the later addition to `elapsedRealtime()` far from overflow, since about 68 years in milliseconds is around 2.1e12. Anything else throws an `IllegalStateException` naming the account and the bad value. A zero or negative timeout would make a login that ends at once, which looks more like a typo in the XML than an intention, so I reject it rather than give it a meaning.

A malformed value should surface when the portal is built, the same way a broken XML file already does through the constructor's `IllegalStateException`. So after parsing, the constructor walks every `account` element and calls `sessionLength` on it, discarding the result. I put that loop after the try/catch rather than inside it, so the helper's own `IllegalStateException` is not wrapped a second time. `portal` is definitely assigned by then, because the catch always throws. `StandInServer` constructs the portal with no arguments, and that call is unaffected except that a bad timeout now fails there.

The header comment describes sessions, so it gets a sentence saying that an account with a `sessionTimeout` in whole seconds has its session end that long after the login, on the device's clock, and that a new login restarts it. The `/wbacClose` line ("255 when there was none") stays true as written. The field gets a short comment explaining what the map's values mean. The imports change from `HashSet`/`Set` to `HashMap`/`Map` and gain `android.os.SystemClock`.

A test should log in with an account whose `sessionTimeout` is, for example, 60 seconds while associated with a portal access point. It should check that a probe passes, advance the device clock by 59 seconds and check that it still passes, then advance one more second and check that the probe is held with the 302. After that, `/wbacClose` should answer 255. A second test should log in twice with a gap and confirm that the second login pushes the end time out. Constructing the portal over an XML file whose account carries `sessionTimeout="soon"` or `"0"` should fail with `IllegalStateException`. The existing tests with untimed accounts should still see 150 on logoff after a login and never see a held probe once logged in.

@@ -6,7 +6,9 @@
  * - GET /geoapp: the WISPr Redirect whose LoginURL (res=wispr) leads to the login page.
  * - GET /login?res=login&...&UserName=...&Password=...: the same AuthenticationReply.
  * - GET /wbacClose: LogoffReply, ResponseCode 150 when a session ended, 255 when there was none.
- * A login opens a session for the client's address. While the device (Robolectric's Wi-Fi) is
+ * A login opens a session for the client's address; for an account with a sessionTimeout (whole
+ * seconds) the session ends that long after the login on the device's clock (SystemClock), and a
+ * new login starts it afresh. While the device (Robolectric's Wi-Fi) is
  * associated with one of the portal's access points and has no session, the connectivity probes
  * (ConnectivityProbe) are held here: 302 to the portal's WISPr page, whose body carries the
  * Redirect; with a session, or off those access points, the probes pass. Behind an access point
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -27,8 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,7 +41,8 @@
     static final String PORTAL_PAGE = "https://www.portal-one.example:8443/geoapp";
 
     private final Element portal;
-    private final Set<String> sessions = new HashSet<>();
+    /** Open sessions by client address, each with the elapsedRealtime at which it ends (Long.MAX_VALUE: never). */
+    private final Map<String, Long> sessions = new HashMap<>();
 
     public CaptivePortal() {
         try {
@@ -46,6 +50,10 @@
                     .parse(new File("stubs/portal/portal.xml")).getDocumentElement();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        NodeList accounts = portal.getElementsByTagName("account");
+        for (int i = 0; i < accounts.getLength(); i++) {
+            sessionLength((Element) accounts.item(i));
         }
     }
 
@@ -66,8 +74,10 @@
             boolean login = "login".equals(uri.getQueryParameter("res"));
             login(exchange, client, host, login ? uri.getQueryParameter("UserName") : null, uri.getQueryParameter("Password"));
         } else if (path.equals("/wbacClose")) {
+            boolean ended = live(client);
+            sessions.remove(client);
             wispr(exchange, 200, "<LogoffReply><MessageType>130</MessageType><ResponseCode>"
-                    + (sessions.remove(client) ? "150" : "255") + "</ResponseCode></LogoffReply>");
+                    + (ended ? "150" : "255") + "</ResponseCode></LogoffReply>");
         } else {
             StandInServer.reply(exchange, 404, "text/html", "<html><body>Not found</body></html>");
         }
@@ -75,7 +85,7 @@
 
     /** True when the probe from this exchange's client is held at the portal. */
     synchronized boolean holds(HttpExchange exchange) {
-        return accessPoint() != null && !sessions.contains(exchange.getRemoteAddress().getAddress().getHostAddress());
+        return accessPoint() != null && !live(exchange.getRemoteAddress().getAddress().getHostAddress());
     }
 
     /** The portal's access point the device (Robolectric's Wi-Fi) is associated with, or null. */
@@ -110,7 +120,8 @@
         }
         String reply;
         if (account != null && !account.hasAttribute("replyMessage") && account.getAttribute("password").equals(password)) {
-            sessions.add(client);
+            long length = sessionLength(account);
+            sessions.put(client, length == Long.MAX_VALUE ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + length);
             reply = "<ResponseCode>50</ResponseCode><LogoffURL>https://" + host + "/wbacClose</LogoffURL>";
         } else {
             String message = account != null && account.getAttribute("password").equals(password)
@@ -118,6 +129,34 @@
             reply = "<ResponseCode>100</ResponseCode><ReplyMessage>" + message + "</ReplyMessage>";
         }
         wispr(exchange, 200, "<AuthenticationReply><MessageType>120</MessageType>" + reply + "</AuthenticationReply>");
+    }
+
+    /** True when the client has a session that has not run out yet; a session that has run out is ended. */
+    private boolean live(String client) {
+        Long end = sessions.get(client);
+        if (end != null && SystemClock.elapsedRealtime() >= end) {
+            sessions.remove(client);
+            return false;
+        }
+        return end != null;
+    }
+
+    /** How long a session of this account lasts in milliseconds, from its sessionTimeout; Long.MAX_VALUE without one. */
+    private static long sessionLength(Element account) {
+        if (!account.hasAttribute("sessionTimeout")) {
+            return Long.MAX_VALUE;
+        }
+        String timeout = account.getAttribute("sessionTimeout");
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("account " + account.getAttribute("userName")
+                + ": sessionTimeout is not a positive number of seconds: " + timeout);
     }
 
     private static void wispr(HttpExchange exchange, int status, String message) throws IOException {
